The popup is meant to show only one coin toast at a time, and extra requests are meant to be dropped. That guard does not hold. The "showing" flag is only set when the handler gets around to displaying the toast. Two requests made in the same pass of the main thread both get through, and two toasts stack on screen. The first toast to leave then clears the flag while the second is still visible.

The slot should be taken the moment a popup is requested. It should be given back on every path where the popup ends or is abandoned, so it can never stay stuck.

The static sShowing flag is the only thing that enforces "one popup at a time". showFull reads it and returns early when it is true, but nothing in showFull sets it. It is only set inside ToastHandler.handleMessage when message 1 is processed. Message 1 goes through handler.sendMessage on the main looper, so it is handled on a later turn of the loop, never inside the showFull call itself.

That leaves a window between the request and the display. Any other showFull call in that window still sees sShowing as false. Take a screen that rewards coins from two callbacks in the same frame and calls showFull twice in a row.

Today the first call builds a CoinToast and queues message 1, and sShowing is still false. The second call therefore also builds a CoinToast and queues its own message 1. Both messages run, and both set sShowing to true. Both call displayToast, which adds a view at the same y position (container height minus bottomMargin minus toastHeight), so the two toasts overlap.

Each instance has its own handler, so each schedules its own message 0 at 2360 ms and its own 400 ms exit. When the first one is removed, removeToast sets sShowing to false even though the second toast is still on screen. So the guard fails twice: it lets the duplicate in, and then it reports "free" while a toast is still showing.

The fix is to claim the slot in showFull, right after the check and before anything is built. Under the new lines, the first call sets sShowing to true before it creates its CoinToast. The second call in the same pass then sees true and returns, which is the "dropped, not queued" behaviour the comment there already promises. I keep the plain boolean rather than a static reference to the current instance. A CoinToast holds the content container strongly, and a static reference to it would pin the activity's view tree, which undoes the point of the weak activity reference.

Moving the claim earlier creates a duty that did not exist before. Every path on which a claimed popup never reaches the screen must now give the slot back. Otherwise one abandoned popup would block all later ones for the life of the process.

I can find three such paths. The first is message 1 finding the activity invalid: today it simply breaks, which was harmless because nothing had been claimed yet. The second is displayToast's own isInvalid early return; it practically cannot fire right after the handler's check on the same thread, but it has to be consistent. The third is the constructor throwing, for example on a missing dimension or layout resource, or on the inflated root not being a CoinToastView. In that case there is no instance and no handler, so nothing would ever clear the flag.

For the first two paths I add a small private helper on the instance. It sets sShowing to false and drops anything still queued on that instance's handler. For the constructor I wrap the construction in showFull in a try that catches RuntimeException, clears the flag and rethrows the same exception. Callers see exactly the exception they see today; only the stuck flag goes away.

I considered setting the flag inside the constructor instead. That would still leave the exception path open, and it would spread the claim across two places. Claiming and restoring in showFull keeps the whole request-side protocol in one method.

The removal side already releases the slot in removeToast. It runs only from the exit animation listener, or from animateOut when the activity is gone. The listener only hooks onAnimationEnd, and the existing comment says so. Now that the slot must come back on every ending, I route onAnimationCancel to removeToast as well.

I do not claim the platform skips the end callback after a cancel. Routing both is safe either way. removeToast posts a runnable that checks toastView and container for null and clears them on the first run, so a cancel followed by an end removes the view once, and the second run does nothing.

The two branches of animateOut carry identical anonymous listeners. Rather than fix the cancel callback twice, I build the listener in one private method that both branches pass to setListener. The translation, scale, alpha and 400 ms duration expressions stay exactly as they are, so the flight path and the fade do not change.

Some things change in a way a caller could notice. Between a request and its message 1, a second request is now dropped where before it got through. And when the activity is already finishing by the time message 1 arrives, the slot is held for that short stretch and then released. A request made after that release works as before.

The handler and case 1 no longer set sShowing themselves, since the slot is already held when message 1 arrives. The comments that describe when the flag is set and cleared, the header summary, the handler's class comment and the comment in showFull all need rewording to match.

A test should pin down four things. First, two showFull calls issued before the main looper runs produce exactly one added view, and sShowing stays true until that view is removed. Second, a showFull whose activity is finishing by the time message 1 is handled leaves sShowing false afterwards, and a later call displays normally. Third, a constructor failure rethrows and leaves sShowing false. Fourth, cancelling the exit animation removes the view once and frees the slot.

@@ -3,9 +3,10 @@
  * shrinks it toward a target view while fading. A static entry point builds an instance, which
  * inflates one of three layouts depending on whether bonus text or notice text is given. It then
  * posts message 1 to a main-looper handler, which shows the view and schedules message 0 after
- * 2360 ms. Message 0 runs the exit animation, and the end of that animation removes the view. A
- * static flag blocks new popups while one is showing, and the activity is held weakly and
- * rechecked before each step.
+ * 2360 ms. Message 0 runs the exit animation, and the end or cancellation of that animation
+ * removes the view. A static flag is claimed as soon as a popup is requested and released when the
+ * view is removed or the popup is abandoned, so new popups are blocked from request to removal; the
+ * activity is held weakly and rechecked before each step.
  */
 package com.galdetix.goldcoin;
 
@@ -31,8 +32,9 @@
 public class CoinToast {
     
     /**
-     * Set to true when message 1 is handled and cleared in removeToast; while it is true, showFull
-     * returns without building anything.
+     * Claimed in showFull before the instance is built, and cleared in removeToast or releaseSlot
+     * once the popup is removed or abandoned; while it is true, showFull returns without building
+     * anything.
      */
     private static boolean sShowing = false;
     
@@ -111,6 +113,7 @@
     
     private void displayToast(int gold) {
         if (isInvalid()) {
+            releaseSlot();
             return;
         }
         toastView.bringToFront();
@@ -143,52 +146,39 @@
             // toast's size centres the scaled toast there, since scaling keeps the centre fixed.
             // Example: target y 100, half height 20, toast at 1500 with height 300 gives -1530, so
             // the toast's centre ends at 120, matching the target's centre.
-            toastView.animate().translationYBy(targetY - location[1] - toastHeight * 0.4f + halfViewHeight - toastHeight * 0.1f).translationXBy(targetX - location[0] - toastWidth * 0.4f + halfViewWidth - toastWidth * 0.1f).scaleX(0.2f).scaleY(0.2f).alpha(0f).setDuration(400l).setListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-    
-                }
-    
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // Removal is hooked only to the end callback; the cancel callback does
-                    // nothing.
-                    removeToast();
-                }
-    
-                @Override
-                public void onAnimationCancel(Animator animation) {
-    
-                }
-    
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-    
-                }
-            }).start();
+            toastView.animate().translationYBy(targetY - location[1] - toastHeight * 0.4f + halfViewHeight - toastHeight * 0.1f).translationXBy(targetX - location[0] - toastWidth * 0.4f + halfViewWidth - toastWidth * 0.1f).scaleX(0.2f).scaleY(0.2f).alpha(0f).setDuration(400l).setListener(exitListener()).start();
         } else {
-            toastView.animate().alpha(0f).setDuration(400l).setListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-    
-                }
-    
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    removeToast();
-                }
-    
-                @Override
-                public void onAnimationCancel(Animator animation) {
-    
-                }
-    
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-    
-                }
-            }).start();
-        }
+            toastView.animate().alpha(0f).setDuration(400l).setListener(exitListener()).start();
+        }
+    }
+    
+    /**
+     * Builds the listener for the exit animation. Both the end and the cancel callback remove the
+     * toast, so the showing slot is released whichever way the animation stops; removeToast only
+     * acts once, so a cancel followed by an end does no harm.
+     */
+    private Animator.AnimatorListener exitListener() {
+        return new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+    
+            }
+    
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                removeToast();
+            }
+    
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                removeToast();
+            }
+    
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+    
+            }
+        };
     }
 
     private void removeToast() {
@@ -213,6 +203,15 @@
         }
     }
     
+    /**
+     * Gives up the showing slot for a toast that never reached the screen, dropping any message
+     * still queued on this instance's handler.
+     */
+    private void releaseSlot() {
+        sShowing = false;
+        handler.removeCallbacksAndMessages(null);
+    }
+    
     public static void show(Activity activity, int gold) {
         showAtView(activity, null, gold);
     }
@@ -233,11 +232,22 @@
      * @param bonus bonus times text
      */
     public static void showFull(Activity activity, View showView, int gold, String notice, String bonus) {
-        // A call made while a toast is showing is dropped, not queued.
+        // A call made while a toast is pending or showing is dropped, not queued. The slot is
+        // claimed here, before the handler runs, so a second call in the same pass of the main
+        // thread is dropped too.
         if (sShowing || activity == null) {
             return;
         }
-        CoinToast coinToast = new CoinToast(activity, showView, notice, bonus);
+        sShowing = true;
+        CoinToast coinToast;
+        try {
+            coinToast = new CoinToast(activity, showView, notice, bonus);
+        } catch (RuntimeException e) {
+            // Building failed, so no instance exists that could clear the slot later; give it
+            // back before passing the failure on.
+            sShowing = false;
+            throw e;
+        }
         // The gold amount travels in arg1; display waits for the handler, which rechecks the
         // activity before showing anything.
         Message message = Message.obtain();
@@ -261,8 +271,9 @@
     }
     
     /**
-     * An inner class, so it reaches the owning toast's state: message 1 displays the toast and
-     * message 0 starts its exit.
+     * An inner class, so it reaches the owning toast's state: message 1 displays the toast, or
+     * releases the slot claimed in showFull when the activity is gone, and message 0 starts its
+     * exit.
      */
     private class ToastHandler extends Handler {
         
@@ -279,9 +290,11 @@
                 }
                 case 1: {
                     if (isInvalid()) {
+                        // The activity went away before the toast could show; the slot claimed
+                        // in showFull has to be given back.
+                        releaseSlot();
                         break;
                     }
-                    sShowing = true;
                     displayToast(msg.arg1);
                     break;
                 }
